When the selection moves, the template list redraws both affected tiles in full. The cover drops back to its grey placeholder and loads again, although only the selection marker has to change, and the marker itself snaps on and off. Moving the selection should touch the marker alone and leave cover and name as they are. Screens should also be able to have the marker fade in and out over a duration they choose. Without that choice it switches at once, as today. Scrolling during a fade must never leave a tile with a half-faded or wrong marker.

setSelectedPosition announces a move by calling notifyItemChanged with an index alone, once for the new row and once for the old one. A call of that form says only that something in the row is different, so RecyclerView has to bind the whole tile again. The marker's visibility is the last thing such a bind sets before the listener, after the name and the rest of the tile.

That full bind is the cause of the flicker. The placeholder drawable is described as shown at once and as serving Glide too, so a tile that already displays its cover goes grey before the image returns. Depending on the list's item animator, a plain change notification probably also cross-fades two holders for the same row. None of this work has anything to do with which tile is selected.

A marker fade cannot sit on top of this. If the tile is rebuilt whenever the selection moves, there is no stable view whose marker could be animated from its present state. So the marker-only update has to come first, and the fade is a small option above it.

RecyclerView already has the right tool: a change notification can carry a payload, and the bind overload with a payload list receives it. I use one private object as the payload for selection moves. The alternative is to keep references to the two holders and flip their markers directly, but those references go stale as soon as tiles are recycled, and rows off screen would need separate handling. With payloads the library does that bookkeeping, and a row that needs a full bind gets an empty list.

The overload must be careful about when it takes the short path. It does so only if the list is non-empty and every entry is my selection object. An empty list, or a list that mixes in some other payload, goes to super, which by default leads to the ordinary bind. On the short path I still set the item position, because the marker check compares itemPosition with selectedPosition, and rows may have shifted since the tile was last bound.

Take a move from 2 to 5. Under the present lines, 2 differs from 5, so rows 5 and 2 are both notified without a payload and both tiles are bound in full. Under the new lines the same two rows are notified with the payload: row 5 finds itself selected and shows its marker, row 2 finds itself unselected and hides it, and neither touches its cover. Choosing 5 again notifies nothing in either version.

The fade duration defaults to 0, and zero or negative values mean no fade, so a screen that never sets it sees the marker switch instantly as it does now. With 200 set, the same move makes row 5 visible at alpha 0 and animates it up over 200 milliseconds, while row 2 animates down to 0 and becomes GONE at the end. Full binds never animate, since a tile reused for another item should show its right state immediately.

Interrupted fades deserve thought. Every marker update first cancels whatever is running, and a cancelled ViewPropertyAnimator does not run its end action, so an old fade-out cannot hide a marker that has since been selected again. In that case the marker is still visible at some partial alpha, and I animate from there instead of resetting it to 0. A row that is neither selected nor visible, for example one passed over by two quick moves before layout, goes straight to GONE and does not briefly take up space.

The end of a fade simply settles the marker without animation. That puts the alpha back and picks VISIBLE or GONE from the current selection, so there is only one place that defines the resting state. I read the alpha from the inflated marker in the constructor and do not assume 1, because the layout may give it a value of its own and the default behaviour must not alter it.

Recycling is the least obvious part. A running view animation marks its view as having transient state, and RecyclerView declines to recycle a holder in that state unless the adapter says otherwise. Scrolling away during a fade would then throw tiles away. I answer that callback by settling the marker and allowing the recycle once no transient state remains. Merely cancelling would not do: a holder can go into the view cache and return to the same row without being bound, which would leave its marker stuck at a partial alpha.

One consequence is visible to callers. Until now, moving the selection also refreshed the name and cover of both rows as a side effect. Code that changes an entity in place and counts on a selection move to display it will have to notify the row itself. I think that is the right contract, but callers still have to be checked for that habit. The new setter is purely additive, and the existing selection methods keep their signatures.

A test should pin the payload behaviour first: after a move from 2 to 5, both rows keep the very drawable they had, and their markers swap. Further cases are a mixed payload list that still produces a full bind, a duration of 0 that leaves the marker fully VISIBLE or GONE straight after the bind, and a reselection in the middle of a fade-out that ends visible at the layout's alpha. The last is a holder offered back for recycling in the middle of a fade, which must come out settled and recyclable.

@@ -25,6 +25,8 @@
 import com.zaltatro.welvanix.template.view.RoundRectLayout;
 import com.zaltatro.sveditimpl.R;
 
+import java.util.List;
+
 import utils.DisplayUtils;
 
 public class HeartbeatTemplateAdapter extends AbsRecyclerViewAdapter<BackgroundMusicEntity, AbsRecyclerViewAdapter.ViewHolderBase<BackgroundMusicEntity>> {
@@ -44,6 +46,19 @@
      * placeholder.
      */
     private ColorDrawable placeholder = new ColorDrawable(Color.parseColor("#888888"));
+    /**
+     * Payload of a selection move; a row bound with it alone updates only its marker.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private long selectionFadeDuration = 0;
+
+    /**
+     * Sets how many milliseconds the marker takes to fade in on the newly selected tile and out on
+     * the previous one. With 0, the default, or a negative value it switches at once.
+     */
+    public void setSelectionFadeDuration(long millis) {
+        selectionFadeDuration = millis;
+    }
 
 
     public int getSelectedPosition() {
@@ -61,6 +76,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolderBase<BackgroundMusicEntity> holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The cover and the name are already in place, so only the marker is updated.
+        holder.setItemPosition(position);
+        ((TemplateViewHolder) holder).bindSelection(true);
+    }
+
+    @Override
     public ViewHolderBase<BackgroundMusicEntity> onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.sv_heartbeat_template_choose_item, parent, false);
         TemplateViewHolder viewHolder = new TemplateViewHolder(itemView);
@@ -75,6 +105,8 @@
         View coverContainer;
         RoundRectLayout coverRound;
         View selectView;
+        /** Alpha that the layout gives the marker, restored once a fade is over. */
+        float selectAlpha;
 
         public TemplateViewHolder(View itemView) {
             super(itemView);
@@ -83,6 +115,7 @@
             nameView = itemView.findViewById(R.id.svbeat_template_name);
             coverContainer = itemView.findViewById(R.id.sv_sdk_template_cover_container);
             selectView = itemView.findViewById(R.id.sv_sdk_template_select_view);
+            selectAlpha = selectView.getAlpha();
 
             coverRound = itemView.findViewById(R.id.sv_sdk_template_cover_round);
             // Transparent background with an 8 dp corner radius, converted to pixels for the
@@ -110,8 +143,37 @@
 
             nameView.setText(data.res.name);
 
-            // GONE rather than INVISIBLE, so an unselected tile keeps no space for the marker.
-            selectView.setVisibility(selectedPosition == itemPosition ? View.VISIBLE : View.GONE);
+            bindSelection(false);
+        }
+
+        /**
+         * Matches the marker to the current selection, with a fade if animate is true and a fade
+         * duration is set.
+         */
+        void bindSelection(boolean animate) {
+            boolean selected = selectedPosition == itemPosition;
+            boolean visible = selectView.getVisibility() == View.VISIBLE;
+            // A cancelled fade does not run its end action, so it cannot change the marker later.
+            selectView.animate().cancel();
+            if (!animate || selectionFadeDuration <= 0 || !(selected || visible)) {
+                selectView.setAlpha(selectAlpha);
+                // GONE rather than INVISIBLE, so an unselected tile keeps no space for the marker.
+                selectView.setVisibility(selected ? View.VISIBLE : View.GONE);
+                return;
+            }
+            if (!visible) {
+                selectView.setAlpha(0F);
+                selectView.setVisibility(View.VISIBLE);
+            }
+            selectView.animate()
+                    .alpha(selected ? selectAlpha : 0F)
+                    .setDuration(selectionFadeDuration)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            bindSelection(false);
+                        }
+                    });
         }
     }
 
@@ -121,10 +183,18 @@
         // Both rows are notified only when the selection moves. Going from 2 to 5 rebinds row 5 to
         // show the marker and row 2 to hide it, while choosing 5 again rebinds nothing.
         if (lastPosition != selectedPosition){
-            notifyItemChanged(selectedPosition);
-            notifyItemChanged(lastPosition);
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+            notifyItemChanged(lastPosition, SELECTION_PAYLOAD);
         }
         lastPosition = selectedPosition;
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull AbsRecyclerViewAdapter.ViewHolderBase<BackgroundMusicEntity> holder) {
+        // A running fade blocks recycling. The marker is settled, not just stopped, because a
+        // cached holder can return to its row without being bound again.
+        ((TemplateViewHolder) holder).bindSelection(false);
+        return super.onFailedToRecycleView(holder) || !holder.itemView.hasTransientState();
     }
 
     @Override
